The loader-thread lookup behind getDynamiteClassLoader can crash with a NullPointerException. Thread and thread-group counts are only estimates, and if one ends between counting and listing, an empty array slot is read. The lookup should treat that as "not found" and go on normally.

The lookup sizes its arrays from threadGroup.activeGroupCount() and group.activeCount(), fills them with enumerate, and then loops up to those same sizes, calling getName() on every slot. Both counts are estimates. If a group is destroyed or a thread exits between the count and the enumerate call, enumerate fills fewer slots than the array holds and leaves the rest null. Once the loop reaches such a slot without having matched "dynamiteLoader" or "GmsDynamite", group.getName() or thread.getName() throws. Only SecurityException is caught around this block, so the NullPointerException leaves the synchronized method and reaches whoever asked for the class loader.

enumerate already returns the number of slots it actually filled, and that number can never exceed the array length. Using it as the loop bound is the smallest correct fix: every slot the loop visits is then non-null. Checking each element for null inside the loop would also work, but it would still walk through slots that are known to be empty and hide why they are empty. I keep the rest of the loop as it is, so "no match" still gives a null group or thread and leads to the same create-or-start branch.

Take an example. activeCount() returns 3, but one thread exits first, so enumerate fills two slots and neither is named "GmsDynamite". Today the loop reaches threadArr[2], which is null, and getName() throws. With the returned count of 2 as the bound, the loop ends at i2 == 2, sets thread to null, and the code starts a new "GmsDynamite" thread as it would after any unsuccessful search. The group search behaves the same way with its own count. When nothing changes between count and enumerate, the two numbers are equal and the behaviour is exactly as before.

An estimate that is too low can still cause an existing group or thread to be missed. That problem is separate and is left alone here. A test cannot easily make a thread exit at the right moment, so the useful check is that repeated calls after resetting the two static fields still return without throwing, as the existing plumbing test does.

@@ -578,10 +578,13 @@
                         try {
                             int activeGroupCount = threadGroup.activeGroupCount();
                             ThreadGroup[] threadGroupArr = new ThreadGroup[activeGroupCount];
-                            threadGroup.enumerate(threadGroupArr);
+                            // activeGroupCount is only an estimate; a group destroyed before
+                            // enumerate runs leaves trailing slots null, so the loop stops at the
+                            // number of slots enumerate actually filled.
+                            int groupCount = threadGroup.enumerate(threadGroupArr);
                             int i = 0;
                             while (true) {
-                                if (i >= activeGroupCount) {
+                                if (i >= groupCount) {
                                     group = null;
                                     break;
                                 }
@@ -596,10 +599,12 @@
                             }
                             int activeCount = group.activeCount();
                             Thread[] threadArr = new Thread[activeCount];
-                            group.enumerate(threadArr);
+                            // Same for threads: one that exits after activeCount leaves a null
+                            // slot, so only the filled slots are searched.
+                            int threadCount = group.enumerate(threadArr);
                             int i2 = 0;
                             while (true) {
-                                if (i2 >= activeCount) {
+                                if (i2 >= threadCount) {
                                     thread = null;
                                     break;
                                 }
